The banner dots under the movie home header are hard to read. The current page is marked only by colour: an accent dot among translucent white dots of exactly the same size and shape. Users who cannot tell the colours apart cannot see which banner is showing. When the home data has a single banner, a lone dot is still drawn even though there is nothing to page to. The current banner should stand out by shape as well as colour, and the dot row should disappear when only one banner is shown.

Right now `initData()` builds two `GradientDrawable`s that are both 6dp ovals. `selectedDot` is filled with the opaque accent `0xff26e4bf` and `normalDot` with translucent white `0x66ffffff`. `updateIndicator()` swaps the drawable on each `ImageView` in `indicatorContainer`. So the only signal for the current page is a colour change inside a 6dp circle. That is weak on a busy banner image, and it fails completely for anyone who cannot separate the two colours.

`showBanners()` builds one dot per banner no matter how many banners there are. It never touches the visibility of `indicatorContainer`. With one banner the row holds a single accent dot that never moves, and `MovieHomePageListener` has nothing to report.

For the shape I want the selected indicator to become a short pill. It keeps the same 6dp height but is 14dp wide, drawn as a `GradientDrawable.RECTANGLE` whose corner radius is half the height so its ends stay round. The unselected dots stay as 6dp ovals in the same translucent white. The current page then reads as a bar among dots even in greyscale.

I considered changing only the scale or alpha of the selected dot. But `updateIndicator()` already works by swapping two shared drawables, and a drawable with a different intrinsic width fits that model with no extra state. `ImageView` should re-measure when the new drawable's intrinsic size differs. Since the dots are `WRAP_CONTENT`, the row should re-lay out by itself when the page changes. That is probably framework behaviour worth confirming on a device.

The sizes are spread over literal `6f` calls today. Four `setSize` arguments and four padding arguments all repeat `DensityUtils.dp2px(context, 6f)`. I'll name the dot height, the selected width and the padding as constants so the numbers live in one place. I'll also compute `dotSize` once in `initData()`. The dot-building code inside the loop in `showBanners()` moves into a small private helper that returns one padded, unselected `ImageView`. The loop then only adds dots, and the padding stays 6dp on every side as before.

For the single-banner case, `showBanners()` will set `indicatorContainer` to `View.VISIBLE` when there is more than one banner and `View.GONE` otherwise. This is set on every call, not only when hiding. A refresh that goes from one banner to three has to bring the row back, and a later refresh back to one has to hide it again.

The early return for an empty banner list stays. An empty list still leaves the previous banners, dots and visibility untouched, as the existing comment says. `View` is already imported, so no new import is needed.

Two examples show the difference. With four banners and page 0, the present code draws four 6dp circles with the first in accent colour. The new code draws a 14dp by 6dp accent pill followed by three 6dp translucent ovals. When the page listener reports position 2, the third view gets the pill and the first goes back to an oval. With one banner, the present code shows one accent dot. The new code still builds that one view and marks it selected, so the count logic is unchanged, but the container is `GONE`.

`updateIndicator()` itself keeps its loop. An index outside the child range still leaves every dot as an oval. Its comment needs to say the selected one is shown as the wider bar. The class header comment says `initData()` builds the indicator dots. More precisely it builds the two shared drawables, and that sentence should describe the new pair.

No caller-visible signature changes. `updateIndicator(int)` keeps its package visibility for the page listener, and `bindHomeData()` calls `showBanners()` exactly as before. A test or manual check should cover four things. Selecting index 1 of three leaves exactly one child holding `selectedDot`. A one-banner list leaves `indicatorContainer` `GONE`. A following three-banner list makes it `VISIBLE` with three children. An empty list keeps the previous state.

@@ -1,6 +1,7 @@
 /*
  * Shows the movie home screen: a list with a banner header, category rows and pull-to-refresh.
- * initData() builds the indicator dots and adapter and starts refreshMovies(). bindHomeData()
+ * initData() builds the indicator dot drawables (an accent bar for the current banner, translucent
+ * ovals for the rest) and the adapter, and starts refreshMovies(). bindHomeData()
  * takes a home model, inserts the header, fills banners and rows, and starts loadHomeData() when
  * no extra categories are held. An EventBus event of type 1 only marks a pending refresh, which
  * reloadData() performs later. The package-visible fields and methods are shared with the listener
@@ -54,6 +55,18 @@
 public class MovieHomeFragment extends BaseFragment2 implements ReloadListener {
 
     private static final String HOME_URL = "m=movlib&c=mainpage&a=home&edition=1";
+    /**
+     * Height of every indicator dot and width of the unselected ones, in dp.
+     */
+    private static final float DOT_SIZE_DP = 6f;
+    /**
+     * Width of the selected indicator, in dp; wider than DOT_SIZE_DP so it reads as a bar.
+     */
+    private static final float SELECTED_DOT_WIDTH_DP = 14f;
+    /**
+     * Space kept on each side of an indicator dot, in dp.
+     */
+    private static final float DOT_PADDING_DP = 6f;
 
     @BindView(R.id.rl_title)
     RelativeLayout rlTitle;
@@ -113,16 +126,19 @@
 
     @Override
     protected void initData() {
-        // Two 6dp ovals, an opaque accent and a translucent white, are shared by every indicator
-        // dot; updateIndicator() swaps between them.
+        // The selected indicator is a rounded 14dp by 6dp bar in the opaque accent and the others
+        // are 6dp ovals in translucent white, so the current banner differs by shape as well as
+        // colour. Every dot shares these two drawables; updateIndicator() swaps between them.
+        int dotSize = DensityUtils.dp2px(context, DOT_SIZE_DP);
         selectedDot = new GradientDrawable();
-        selectedDot.setShape(GradientDrawable.OVAL);
+        selectedDot.setShape(GradientDrawable.RECTANGLE);
+        selectedDot.setCornerRadius(dotSize / 2f);
         selectedDot.setColor(0xff26e4bf);
-        selectedDot.setSize(DensityUtils.dp2px(context, 6f), DensityUtils.dp2px(context, 6f));
+        selectedDot.setSize(DensityUtils.dp2px(context, SELECTED_DOT_WIDTH_DP), dotSize);
         normalDot = new GradientDrawable();
         normalDot.setShape(GradientDrawable.OVAL);
         normalDot.setColor(0x66ffffff);
-        normalDot.setSize(DensityUtils.dp2px(context, 6f), DensityUtils.dp2px(context, 6f));
+        normalDot.setSize(dotSize, dotSize);
         // Adds a 15dp vertical gap between rows and none at the outer edges.
         recyclerView.addItemDecoration(new GridSpacingItemDecoration().setVerticalSpacing(DensityUtils.dp2px(context, 15f)).setIncludeEdge(false));
         adapter = new CategoryListAdapter(context);
@@ -211,14 +227,12 @@
         // banners give 4 dots, with the first marked selected.
         indicatorContainer.removeAllViews();
         for (int i = 0; i < banners.size(); i++) {
-            ImageView imageView = new ImageView(context);
-            imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            imageView.setPadding(DensityUtils.dp2px(context, 6f), DensityUtils.dp2px(context, 6f),
-                    DensityUtils.dp2px(context, 6f), DensityUtils.dp2px(context, 6f));
-            imageView.setImageDrawable(normalDot);
-            indicatorContainer.addView(imageView);
+            indicatorContainer.addView(createDot());
         }
         updateIndicator(0);
+        // A single banner has no other page to point to, so the row is hidden then; visibility is
+        // set on every call so a later list with more banners shows it again.
+        indicatorContainer.setVisibility(banners.size() > 1 ? View.VISIBLE : View.GONE);
         // The layout manager is built once and reused; later calls only replace the adapter, so
         // the page listener is attached a single time.
         if (bannerRecyclerView.getLayoutManager() == null) {
@@ -237,9 +251,22 @@
         bannerRecyclerView.setAdapter(bannerAdapter);
     }
 
+    /**
+     * Builds one unselected indicator dot with DOT_PADDING_DP of space on every side.
+     */
+    private ImageView createDot() {
+        int padding = DensityUtils.dp2px(context, DOT_PADDING_DP);
+        ImageView imageView = new ImageView(context);
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        imageView.setPadding(padding, padding, padding, padding);
+        imageView.setImageDrawable(normalDot);
+        return imageView;
+    }
+
     void updateIndicator(int selected) {
         // Walks every dot, and an index outside the child range leaves all dots normal. Example:
-        // selected 2 with 4 dots marks only the third.
+        // selected 2 with 4 dots shows only the third as the wider bar; the dots wrap their
+        // drawables, so the row re-lays out when the selected width moves.
         for (int i = 0; i < indicatorContainer.getChildCount(); i++) {
             ImageView imageView = (ImageView) indicatorContainer.getChildAt(i);
             imageView.setImageDrawable(i == selected ? selectedDot : normalDot);
